The general info screen forgets what the player was doing whenever it is set up again, for example after a window resize. The topic buttons jump back to their unscrolled places. The shown topic's text is lost or left behind in a state that wheel scrolling and topic changes can no longer reach. Every missing localized file is announced in chat again on each rebuild. The text column can also sit almost against a wide button.

A rebuild should bring back the same scrolled buttons and the same topic at the same scroll. Each missing file should be reported once per screen, and the text should keep its 20-pixel gap from the widest button.

Today func_73866_w_ does all of its setup from scratch every time it runs. It calls buttons.clear() and then builds one BetterButton per topic that has text at y 3 + next * 20. It replaces renderlines with a fresh empty list and recomputes textOffset. None of the player's state is carried over. The wheel handler moves buttons and labels directly through their scroll methods and keeps only one running total in scroll, which mixes both targets and only feeds ClientProxy's cache. So after a rebuild nothing remembers how far the buttons were scrolled, which topic was open, or how far its text was scrolled.

The text labels suffer most. The old labels are still in the superclass's labels list, but renderlines now points to an empty list. If the superclass keeps its labels across setup, those labels probably stay drawn, yet the wheel no longer moves them and the next click's labels.removeAll(renderlines) no longer removes them. If the superclass clears them, the open topic simply vanishes. Neither is what a player expects from a resize.

The chat message has the same root cause. The comment in the setup loop says the player is messaged once per topic each time the setup runs. That is harmless on first open, but with repeated setups it sends the same "No file found for" line over and over.

The textOffset rule has a separate flaw that matters to any rebuilt layout. The test is getWidth() > textOffset, but the assignment is getWidth() + 20. A button wider than the previous one but by less than 20 leaves textOffset unchanged. The comment's own example shows this: widths 60 then 70 give 80, so the text starts at x 80 while the 70-wide button at x 3 ends at 73, a 7-pixel gap instead of 20. Comparing getWidth() + 20 against textOffset makes the result exactly the widest button plus 20. For 60 then 70 that is 80 then 90, and for 60 then 90 it is still 80 then 110. I also reset textOffset to 0 at the start of each setup, so it describes the current buttons and the comment about it only growing is no longer true.

To restore state I keep three wheel totals next to the existing scroll. buttonWheel sums every wheel event that went to the buttons. infoWheel and infoWheelCtrl split the text events by the same GuiScreen.func_146271_m() check that already picks the boolean passed to Label.scroll. I keep them apart because the two booleans probably move labels along different axes, and one summed number could not be replayed on both. I also remember the open topic in a selected field, and the keys already reported as missing in a set that lives as long as the screen.

I leave scroll and the ClientProxy cache alone. That value is read in the constructor and written in func_146281_b exactly as before, and other code may rely on it. Reusing it to restore the buttons would be wrong anyway, because it already counts text scrolling too. The fresh totals start at 0 for each new screen, as a new screen always has.

Loading and laying out a topic moves out of the click handler into a private showTopic method, so the click and the rebuild share it. It does the same locale lookup with the Locale.US fallback. It drops the old labels from labels, wraps each line with fitString at textOffset, and places labels 18 pixels apart from y 18. Then it records the topic as selected and returns whether anything was shown. A notify flag decides whether a missing localized file sets time to 80. A click keeps that behaviour unchanged, including when the US lookup also fails. A rebuild passes false so a resize does not flash the notice again.

Clicking a topic resets infoWheel and infoWheelCtrl to 0 when the topic is actually shown. Its labels start unscrolled, just as every click does today. If the topic has no text at all, showTopic returns false and nothing changes. The previous topic's labels, selection and totals stay, which matches the present code, where a null lookup leaves the labels alone.

At the end of setup, once textOffset is final for the new buttons, I replay buttonWheel on every button with the true flag the wheel handler uses. If a topic was open, I rebuild it through showTopic at the new textOffset and replay the two text totals. In the unlikely case that its text can no longer be loaded, I clear selected and the text totals so later wheel input is not replayed on a different topic. Before renderlines is replaced I remove its labels from labels, so the superclass never keeps labels this class has lost track of. On the first setup renderlines is still null, hence the check.

Replaying a sum in one call assumes that BetterButton.scroll and Label.scroll move their target in proportion to the amount passed. That is probably so, since the wheel handler hands them raw getEventDWheel values of either sign. It still has to be checked, for instance that neither clamps a single call. If one did, I would have to replay per event, which needs a list of events instead of three ints. I prefer the ints unless that check fails.

For an example, a player turns the wheel by -120 twice over the button column, opens a topic and turns by -120 once over its text without ctrl. Then the window is resized. Today the buttons come back at 3, 23, 43 and so on, and the text is gone or stranded where it was. With the new lines, buttonWheel is -240 and each rebuilt button gets scroll(-240, true). The topic is rebuilt, and infoWheel is -120, so every new label gets scroll(-120, true). The cached scroll still ends at -7200 as it does today, since it grows by scrollamount * 20 per event whatever the target. If that topic's localized file is missing, the chat line appears once on first open and not again after the resize.

Edge cases are few. Wheel input over the text area before any topic is open only adds to infoWheel or infoWheelCtrl and to scroll, and the next successful click sets them back to 0, so nothing stale is replayed. mouseMoved keeps using textOffset as the split, and after a rebuild that is the recomputed value, which fits the buttons as drawn. When no topic was ever shown, selected stays null and setup rebuilds no text.

A test should open the screen, scroll the buttons, click a topic, scroll its text with and without ctrl, and call the setup again. It should then check that the button positions and label positions match their values before the rebuild. It should also check that renderlines holds the new labels and that none of the old ones remain in labels. A second case should count chat messages for a topic missing its localized file across two setups and expect one. A third should pin textOffset for widths 60 and 70 at 90.

@@ -4,7 +4,7 @@
  * Text comes from SCP.PROXY.getInfo for the game's locale, falling back to Locale.US, and topics
  * with no text in either get no button. Mouse x decides whether the wheel scrolls the buttons or
  * the text. A running wheel total is read from and written back to ClientProxy's cache under this
- * class.
+ * class. Running the setup again, as on a resize, keeps the scrolled buttons and the shown topic.
  */
 package tornetro.secure.contain.protect.ui;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -49,6 +51,15 @@
 	ArrayList<BetterButton> buttons;
 	private int time;
 	private int scroll;
+	// Wheel totals per target, kept so a rebuilt screen can put the buttons and the shown topic's
+	// text back where the player left them. The info totals belong to the shown topic only.
+	private int buttonWheel;
+	private int infoWheel;
+	private int infoWheelCtrl;
+	// The topic whose text is on screen, shown again whenever the setup runs anew.
+	private GeneralInfo selected;
+	// Keys already reported as missing a localized file, so a rebuild does not message again.
+	private final Set<String> reportedMissing = new HashSet<>();
 
 	int textOffset;
 	BetterButton openSCPgui;
@@ -57,12 +68,18 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		locale = field_146297_k.func_135016_M().func_135041_c().getJavaLocale();
+		// Labels of the previous setup are dropped before the list is replaced, so none is left
+		// behind where no scroll or topic change can reach it.
+		if (renderlines != null) {
+			labels.removeAll(renderlines);
+		}
 		renderlines = new ArrayList<>();
 		field_147009_r = 0;
 		field_147003_i = 0;
 		field_146999_f = field_146294_l;
 		field_147000_g = field_146295_m;
 		buttons.clear();
+		textOffset = 0;
 		// next counts only topics that got a button, so buttons stack 20 pixels apart with no gaps
 		// left by skipped topics.
 		int next = 0;
@@ -70,10 +87,12 @@
 			String key = generalInfo.translationKey;
 			String translated = Utils.translate(key).func_150260_c();
 			List<String> info = SCP.PROXY.getInfo(locale, key);
-			// A missing localized file messages the player once per topic each time this setup
-			// runs, then retries with Locale.US.
+			// A missing localized file messages the player once per topic for the life of this
+			// screen, however often this setup runs, then retries with Locale.US.
 			if (info == null) {
-				Utils.sendMessageTo(player, "No file found for " + key);
+				if (reportedMissing.add(key)) {
+					Utils.sendMessageTo(player, "No file found for " + key);
+				}
 				info = SCP.PROXY.getInfo(Locale.US, key);
 			}
 			if (info != null) {
@@ -83,13 +102,26 @@
 				addbutton(infoButton);
 				buttons.add(infoButton);
 				// textOffset becomes the widest button plus 20 and is both the text's left edge
-				// and the split for scroll targeting. It is never reset, so it only grows.
-				// Example: widths 60 then 90 give 80 then 110, while a width of 70 after 60 leaves
-				// 80.
-				if (infoButton.getWidth() > textOffset) {
+				// and the split for scroll targeting. It starts from 0 on every setup.
+				// Example: widths 60 then 90 give 80 then 110, and a width of 70 after 60 gives 90.
+				if (infoButton.getWidth() + 20 > textOffset) {
 					textOffset = infoButton.getWidth() + 20;
 				}
 				next++;
+			}
+		}
+		// Buttons are created unscrolled, so the wheel total is replayed on them, and the shown
+		// topic is rebuilt against the new textOffset with its own wheel totals replayed.
+		if (buttonWheel != 0) {
+			buttons.forEach(betterButton -> betterButton.scroll(buttonWheel, true));
+		}
+		if (selected != null) {
+			if (showTopic(selected, false)) {
+				replayInfoWheel();
+			} else {
+				selected = null;
+				infoWheel = 0;
+				infoWheelCtrl = 0;
 			}
 		}
 	}
@@ -99,33 +131,60 @@
 		super.func_146284_a(button);
 		if (buttons.contains(button)) {
 			GeneralInfo generalInfo = GeneralInfo.values()[button.field_146127_k];
-			String key = generalInfo.translationKey;
-			List<String> info = SCP.PROXY.getInfo(locale, key);
-			if (info == null) {
-				info = SCP.PROXY.getInfo(Locale.US, key);
-				// time shows the missing-file notice for 80 calls of func_146979_b; it is set
-				// whenever the localized file is missing, even if the US lookup also returns null.
+			// A newly shown topic starts unscrolled, so its wheel totals start from 0.
+			if (showTopic(generalInfo, true)) {
+				infoWheel = 0;
+				infoWheelCtrl = 0;
+			}
+		}
+	}
+
+	/**
+	 * Loads the topic's text, falling back to Locale.US, and replaces the shown labels with it.
+	 * Returns false and leaves the shown labels alone when neither locale has text.
+	 */
+	private boolean showTopic(GeneralInfo generalInfo, boolean notify) {
+		String key = generalInfo.translationKey;
+		List<String> info = SCP.PROXY.getInfo(locale, key);
+		if (info == null) {
+			info = SCP.PROXY.getInfo(Locale.US, key);
+			// time shows the missing-file notice for 80 calls of func_146979_b; on a click it is
+			// set whenever the localized file is missing, even if the US lookup also returns null.
+			// A rebuild of the shown topic does not show the notice again.
+			if (notify) {
 				time = 80;
 			}
-			if (info != null) {
-				// Dropping the previous topic's labels first keeps one topic on screen at a time.
-				labels.removeAll(renderlines);
-				renderlines = new ArrayList<>(info.size());
-				int inc = 18;
-				int y = inc;
-				ArrayList<String> fittedStrings = new ArrayList<>(info.size());
-				for (String s : info) {
-					// Each source line is wrapped with textOffset into fittedStrings; each piece
-					// then becomes a label 18 pixels below the last, starting at y 18.
-					fitString(s, textOffset, fittedStrings);
-				}
-				for (String fittedString : fittedStrings) {
-					Label label = new Label(fittedString.trim(), General.WHITE, textOffset, y, true);
-					renderlines.add(label);
-					addLabel(label);
-					y+=inc;
-				}
-			}
+		}
+		if (info == null) {
+			return false;
+		}
+		// Dropping the previous topic's labels first keeps one topic on screen at a time.
+		labels.removeAll(renderlines);
+		renderlines = new ArrayList<>(info.size());
+		int inc = 18;
+		int y = inc;
+		ArrayList<String> fittedStrings = new ArrayList<>(info.size());
+		for (String s : info) {
+			// Each source line is wrapped with textOffset into fittedStrings; each piece
+			// then becomes a label 18 pixels below the last, starting at y 18.
+			fitString(s, textOffset, fittedStrings);
+		}
+		for (String fittedString : fittedStrings) {
+			Label label = new Label(fittedString.trim(), General.WHITE, textOffset, y, true);
+			renderlines.add(label);
+			addLabel(label);
+			y+=inc;
+		}
+		selected = generalInfo;
+		return true;
+	}
+
+	private void replayInfoWheel() {
+		if (infoWheel != 0) {
+			renderlines.forEach(label -> label.scroll(infoWheel, true));
+		}
+		if (infoWheelCtrl != 0) {
+			renderlines.forEach(label -> label.scroll(infoWheelCtrl, false));
 		}
 	}
 
@@ -149,11 +208,14 @@
 			// here and not passed to the superclass.
 			scroll+=(scrollamount*20);
 			if (scrollTarget == ScrollTarget.BUTTON) {
+				buttonWheel += scrollamount;
 				buttons.forEach(betterButton -> betterButton.scroll(scrollamount, true));
 			} else if (scrollTarget == ScrollTarget.INFO){
 				if (GuiScreen.func_146271_m()) {
+					infoWheelCtrl += scrollamount;
 					renderlines.forEach(label -> label.scroll(scrollamount, false));
 				} else {
+					infoWheel += scrollamount;
 					renderlines.forEach(label -> label.scroll(scrollamount, true));
 				}
 			}
